The issuer index answers only one question: which known CA certificate directly issued this one. Anyone who needs the whole line of issuers up to the root has to repeat that lookup and decide when to stop. When several CA certificates match, the single answer may be one whose own issuer is unknown, although another match does lead to a root. Let callers ask the index for the complete chain, direct issuer first and self-signed root last, with null when no complete chain exists. CAs that signed each other must not cause endless work. The direct lookup must keep its present results.

Today `findIssuer` takes the candidates stored under `cert.issuerX500Principal` and returns the first one whose public key verifies the signature of `cert`. That answers the question about the direct issuer and nothing more. A caller who wants the full chain has to call it again on each result and has to recognise the root, because a self-signed certificate in the index can be returned as its own issuer.

Such a loop also cannot always succeed. The comment in `findIssuer` says that a subject match can leave several candidates, and more than one of them can verify when a CA has several certificates for the same key. `firstOrNull` hides every match after the first one. If the first match leads nowhere, the caller never learns that a second match exists. The index has all the information needed to continue, so the chain search belongs here.

I want the search and `findIssuer` to share one definition of a matching issuer. I therefore move the existing signature check into a private `issuersOf`, which yields every matching certificate, and `findIssuer` becomes the first element of that result. `issuersOf` returns a lazy sequence, so `findIssuer` still stops verifying at the first match, and an unknown issuer name still gives `null` through `orEmpty()`. The comment on the check speaks of the one certificate that is returned, so its wording has to change to cover several.

The simpler alternative is a loop over `findIssuer`, but it inherits the problem of the hidden second match. Returning a partial chain is another possibility. I decide against it because the caller would then have to inspect the last element to learn whether the root was reached. Returning `null` for an incomplete chain follows the convention that `findIssuer` already uses. `findIssuer` is an override, and adding a member to the type that declares it would probably burden other implementations, so the new function stays on this class.

Take a leaf L whose issuer name matches two CA certificates, A1 and A2, which share one key. A1 names an issuer that is not in the index, while A2 is issued by the self-signed root R, which is in the index. Suppose A1 comes first in the set. At present `findIssuer(L)` gives A1 and `findIssuer(A1)` gives `null`, so a caller's loop ends without a root. With the new function, the search tries A1, finds nothing above it, moves on to A2 and returns the list A2, R. `findIssuer(L)` still gives A1, so the first element of the chain can differ from the direct lookup, and that is intended.

A certificate counts as the root when it is among its own matching issuers. This checks both the name and the signature, so a certificate that merely has equal subject and issuer names, but was signed with a different key, does not end the chain. If R itself is passed in and is in the index, `findIssuer(R)` gives a self-signed certificate today, and the chain for R is a list of one root. It is not empty, because the direct issuer of a root is a root.

Two CAs that have signed each other would otherwise send the recursion round in circles. A `visited` set, shared by the whole search, prevents this, and it also avoids exploring a dead end twice. The set starts with the queried certificate, so the chain never takes a detour back through that certificate. The root check comes before the `visited` check, which is why a root passed as the argument still gets an answer.

Tests should pin down the A1 and A2 case with the certificates passed in both orders, a plain chain of leaf, intermediate and root, and a root that is looked up itself. They should also cover a missing root, which gives `null`, and two CAs that signed each other with no root present, which must terminate with `null`. One more test should confirm that `findIssuer` still returns the first verifying candidate. The chain search compares names and signatures only, as the direct lookup does, and the KDoc should say so.

@@ -8,6 +8,9 @@
  * certificates.
  *
  * The index is a map keyed by the [X500Principal] of each known CA X.509 certificate’s subject.
+ *
+ * Besides the direct issuer of a certificate, the index can find the whole chain of issuers up to
+ * a self-signed root.
  *
  * @constructor Builds a new index.
  */
@@ -43,14 +46,22 @@
     /**
      * Finds the issuer certificate in the store for the given certificate.
      *
+     * Only the direct issuer is returned. For all issuers up to the root, see [findIssuerChain].
+     *
      * @param cert Certificate for which to find the CA certificate.
      * @return The certificate which is the given certificate’s issuer, or `null` if there is no
      * corresponding CA certificate in the configured certificate store.
      */
     override fun findIssuer(cert: X509Certificate): X509Certificate? =
-        issuersByPrincipal[cert.issuerX500Principal]?.firstOrNull {
-            // Subject match alone can leave several candidates. Only the one whose public key
-            // verifies the signature is returned. Any verification failure, such as a wrong key or
+        issuersOf(cert).firstOrNull()
+
+    /**
+     * Lazily yields every certificate in the store that issued the given certificate.
+     */
+    private fun issuersOf(cert: X509Certificate): Sequence<X509Certificate> =
+        issuersByPrincipal[cert.issuerX500Principal].orEmpty().asSequence().filter {
+            // Subject match alone can leave several candidates. Only those whose public key
+            // verifies the signature are kept. Any verification failure, such as a wrong key or
             // an unsupported algorithm, means "not this issuer", and the next candidate is tried.
             try {
                 cert.verify(it.publicKey)
@@ -61,6 +72,38 @@
         }
 
     /**
+     * Finds the issuers that lead from the given certificate up to a self-signed root in the store.
+     *
+     * If several certificates match at one step, those that do not lead to a root are passed over.
+     * Like [findIssuer], this compares names and signatures only.
+     *
+     * @param cert Certificate for which to find the chain of CA certificates.
+     * @return The direct issuer first and the self-signed root last, or `null` if there is no
+     * complete chain in the configured certificate store.
+     */
+    fun findIssuerChain(cert: X509Certificate): List<X509Certificate>? =
+        searchChain(cert, mutableSetOf(cert))
+
+    /**
+     * Searches depth first. Certificates in [visited] are not explored again, so CAs that have
+     * signed each other cannot cause endless recursion.
+     */
+    private fun searchChain(
+        cert: X509Certificate,
+        visited: MutableSet<X509Certificate>
+    ): List<X509Certificate>? {
+        for (issuer in issuersOf(cert)) {
+            // A self-signed root is its own issuer, and the chain ends there.
+            if (issuer in issuersOf(issuer)) return listOf(issuer)
+            if (visited.add(issuer)) {
+                val rest = searchChain(issuer, visited)
+                if (rest != null) return listOf(issuer) + rest
+            }
+        }
+        return null
+    }
+
+    /**
      * Equality uses only the index contents, so indexes built from the same certificates in any
      * order are equal.
      */
